The page-mark test only proves that values over the limit are refused: 201 pages on a 200-page book, and 100.5 on a percentage book. It never shows that the limit itself is accepted, or that a refused save stores nothing. An off-by-one that rejects exactly 200 or exactly 100%, or a save that writes despite the toast, would go unnoticed. The test should pin both boundaries down.

The page-mark test writes a note on a 200-page book and enters page 201. It then asserts only the toast "页码标记 不能超过总页码200". Next it opens a percentage book, checks that typing "45.555" keeps two decimals, and enters 100.5. For that one it asserts the toast "百分比标记不能超过100%" and that the editor is not finishing. Both toasts say "cannot exceed", so 200 and 100 should be valid marks. Nothing exercises them, though. If the comparison in the editor were `>=` instead of `>`, both refusals would still pass while the last page and 100% could never be saved. The page case also lacks the isFinishing check that the percent case has. Neither case confirms that the book database stayed empty after the refusal.

I want to sharpen the one test rather than add a new one. The editors it already opens are in exactly the state needed. The quote box holds "一句", and the page field holds a refused value. Retyping the page with the limit and pressing save again covers accept-after-refuse in the same screen, which is also how a user would recover. A separate test would need two more books and two more trips through home, the shelves tab and the detail page, only to repeat the setup.

At each refusal I add two checks. The editor is not finishing, and getNotesByBook for that book id (61011 or 61012) is empty. Then I type the boundary value with the existing type helper, click save1Iv, and assert the editor is finishing. Finally I read the stored note back: exactly one note, and its page is "200" for the paged book and "100" for the percentage book. The "200" expectation follows from writeNoteFromTheBookPage, which stores a typed "12" as "12". The "100" expectation rests on the percentage field probably storing the text as typed, since its input filter only trims extra decimals. The comments over each refusal need to grow to say that nothing is stored. The javadoc on the book helper, about progressType 1 capping at 100, stays true.

Example values under the present lines: the paged editor gets "201", the toast is asserted, and the test moves on. The editor's state and the database are not looked at. Under the new lines the same "201" must also leave pages open and getNotesByBook(61011) empty. Then "200" must close the editor and leave one note whose page is "200". For the percentage book, "100.5" must leave getNotesByBook(61012) empty, and "100" must save one note with page "100".

One edge case is reopening from home. The paged editor now finishes before writeNote opens the percentage book. That is harmless, because writeNote goes through the shelves tab of the same home activity again. The existing assertions stay as they are. Only checks and follow-up saves are added around them, and List and RecordNoteBean are already imported.

@@ -312,8 +312,18 @@
         type(pages, R.id.bookZhaiEdt, "一句");
         type(pages, R.id.noteedit_et_page, "201");
         Screens.click(pages.findViewById(R.id.save1Iv));
-        // 201 is over the book's 200 pages, so the save is refused.
+        // 201 is over the book's 200 pages, so the save is refused: the editor stays open and
+        // nothing is stored.
         assertEquals("页码标记 不能超过总页码200", ShadowToast.getTextOfLatestToast());
+        assertFalse(pages.isFinishing());
+        assertTrue(RecordNoteManager.getInstance().getNotesByBook(61011).isEmpty());
+        // The limit itself is allowed: page 200 of 200 saves and closes the editor.
+        type(pages, R.id.noteedit_et_page, "200");
+        Screens.click(pages.findViewById(R.id.save1Iv));
+        assertTrue(pages.isFinishing());
+        List<RecordNoteBean> paged = RecordNoteManager.getInstance().getNotesByBook(61011);
+        assertEquals(1, paged.size());
+        assertEquals("200", paged.get(0).getPage());
 
         EditBookZhaiActivity percent = writeNote("六号百分书");
         type(percent, R.id.noteedit_et_page, "45.555");
@@ -323,8 +333,16 @@
         type(percent, R.id.noteedit_et_page, "100.5");
         Screens.click(percent.findViewById(R.id.save1Iv));
         assertEquals("百分比标记不能超过100%", ShadowToast.getTextOfLatestToast());
-        // 100.5 is over 100, so the toast shows and the editor stays open.
+        // 100.5 is over 100, so the toast shows, the editor stays open and nothing is stored.
         assertFalse(percent.isFinishing());
+        assertTrue(RecordNoteManager.getInstance().getNotesByBook(61012).isEmpty());
+        // Exactly 100 is the whole book and is accepted.
+        type(percent, R.id.noteedit_et_page, "100");
+        Screens.click(percent.findViewById(R.id.save1Iv));
+        assertTrue(percent.isFinishing());
+        List<RecordNoteBean> percented = RecordNoteManager.getInstance().getNotesByBook(61012);
+        assertEquals(1, percented.size());
+        assertEquals("100", percented.get(0).getPage());
     }
 
     @Test
